In search results, a local artist whose name matches the typed word except for letter case is listed under its album artist instead. Searching "ade" should show "Adele" under its own name, because people rarely type capitals and the substituted name looks like a wrong result.

getArtistDisplayName keeps the artist name only when it is usable and contains the keyword; otherwise it returns the album artist. The containment test is a plain String.contains, which compares characters exactly. The keyword is whatever the search screens hand over along with the results, so it probably arrives in the case the user typed. A name that matches apart from its capitals is therefore treated as not matching at all, and the comment above the method even describes that outcome for "Adele".

Take an artist named "Adele" with album artist "Various Artists". With keyword "ade", "Adele".contains("ade") is false, so the present code returns "Various Artists". Once both sides are lowered, "adele" contains "ade" and the method returns "Adele". With keyword "Ade" both versions return "Adele". With keyword "various" neither form of the name contains it, so the album artist is still returned, which is what the fallback is for.

I only want to relax the comparison, not drop the fallback, since an artist may be in the results because its album artist matched. The method already ignores case for one of its placeholder values, but equalsIgnoreCase covers whole strings and cannot find a part of a name. Lowering both strings and keeping contains is the smallest step. I use Locale.ROOT because the default locale can map letters differently: under Turkish rules a capital I becomes a dotless i, so the same search could give different names on different devices. The lowered strings serve the comparison only, and the name is returned with its own spelling.

The empty and placeholder checks still run first, so a null name never reaches the comparison. The method comment has to change too, as its case-sensitive example becomes false. A test should pin "ade" and "ADE" against "Adele", a keyword found only in the album artist, and an empty name. Whether the matched part is also coloured regardless of case depends on the highlighting helper and still has to be checked separately.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseResultAdapter implements Filterable {
 
@@ -489,19 +490,26 @@
 
     /**
      * Falls back to the album artist when the artist name is empty, equals one of the two
-     * placeholder values checked below, or does not contain the keyword. The contains check is
-     * case-sensitive: with keyword "ade", the name "Adele" does not contain it, so the album
-     * artist is shown instead.
+     * placeholder values checked below, or does not contain the keyword. Letter case is ignored:
+     * with keyword "ade", the name "Adele" counts as a match and is shown itself.
      */
     public final String getArtistDisplayName(Artist item) {
         String name = item.getArtistName();
         boolean isUnknownArtist = TextUtils.isEmpty(name)
                 || TextUtils.equals("binderdie", name)
                 || "<unknown>".equalsIgnoreCase(name);
-        if (isUnknownArtist || !name.contains(keyword)) {
+        if (isUnknownArtist || !containsKeyword(name)) {
             name = item.getAlbumArtist();
         }
         return name;
+    }
+
+    /**
+     * Compares in lower case; Locale.ROOT keeps the result independent of the device language.
+     */
+    public final boolean containsKeyword(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return lowerText.contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
